Running the sign-contract task with unusable parameters can crash the app instead of failing like any other bad request. An empty parameter array throws from the background work, and a null first parameter blows up while the form fields are collected, before the code that absorbs errors. A parameter set with no mobile is posted anyway with mobile 0, which cannot be signed. The task's callback should get the usual null result in all these cases, without reaching the network. Direct callers of the request method should still get an exception explaining what is wrong.

Today `doInBackground` hands its arguments straight to `requestSignContract`. That method does one check. If `ArrayUtils.isEmptyArray(params)` is true it throws an `IllegalArgumentException`, and the comment above the check admits the exception reaches whoever runs the task. When the task is run normally, that is the background worker. `WeakCallbackTask` probably builds on the platform's asynchronous task. An exception escaping `doInBackground` there is not delivered to any callback; it probably ends the process. So a programming slip turns into a crash of the whole app, not a failed sign attempt.

The empty array is not the only way out. `requestSignContract` takes `params[0]` without looking at it and passes it to `postSignContract`. There the seven `paraMap.put` calls dereference the parameter object before the `try` block starts. A null first element therefore raises a `NullPointerException` that none of the catch clauses can see. It takes the same route out of the worker thread.

The third weak spot is the mobile number. The comment on the map-building lines says it plainly: left at its default, `mobile` is sent as 0. A contract signed for mobile 0 is meaningless. The request still goes over the network, the server has to reject it, and the caller learns nothing that a local check could not have told it. The parameter object is filled field by field from a form, so a forgotten `mobile` assignment is a realistic mistake.

The fix I want has two halves that serve one purpose. `requestSignContract` stays the place where parameters are judged. It keeps throwing `IllegalArgumentException` for the empty array with the same message. It also throws the same exception type for a null first parameter and for a `mobile` that is not greater than zero. `doInBackground` catches `IllegalArgumentException` from that call, prints the stack trace the way the rest of the file reports failures, and returns null. The callback then sees the outcome it already has to handle for transport errors, non-200 replies and bad JSON.

I keep the exception in `requestSignContract` rather than making it return null. The method is protected and can be called directly, for instance by a subclass or a test. For such a caller an exception with a precise message is more useful than a silent null, and it keeps today's behaviour for the empty array. Only the task entry point, where an exception has nowhere safe to go, converts it.

I also considered moving the map building in `postSignContract` inside its `try`, so the existing catch would absorb the null parameter. That would fix the crash only for one of the three cases. It would turn a caller mistake into the same anonymous null as a network failure, and it would still post mobile 0. Checking in `requestSignContract` stops all three before a URL is even resolved. So I also move the `ApiUrls.imageUrlFromResources` call below the checks; resolving a URL for a request that will never be sent is wasted work. `postSignContract` itself is left as it is. It is a public building block, and its contract of absorbing exceptions inside its `try` does not change.

I only check what is certain for every sign request. `smsCode`, `action` and the other strings may legitimately be empty for some actions; I cannot tell which from here. `refMobile` is optional, and 0 is its documented default. Rejecting any of those could break calls that work today. A positive `mobile` is needed by the very purpose of the task: the header calls it a request to sign "for a mobile number". The field comment in `SignContractParams` gains a note that the value must be greater than 0, so whoever fills the form knows the rule.

Here is an example. Take a `SignContractParams` whose `mobile` is never set, with `smsCode` "1234". Today the map holds mobile 0 and smscode "1234". It is posted, and the result is whatever the server answers, probably a failure code or null. With the change, `requestSignContract` throws "The mobile must be set before signing". `doInBackground` prints it and returns null. No HTTP call is made.

A second example is running the task with no arguments at all. Today the `IllegalArgumentException` "The params can not be empty" leaves the worker thread. With the change the callback receives null, and a direct call to `requestSignContract()` still throws that exact message. A task run with one null element behaves the same way, now with the message "The first param can not be null" in place of an uncaught `NullPointerException`. A fully filled parameter set, such as mobile 13800000000 with an sms code, goes through exactly as before.

Callers should not notice anything on the success path. The submit listener builds a fresh `SignContractParams` and lets the activity fill it. That code probably always sets a real mobile, so it passes the new check. The activity already reads `result.getData()` only after handling a failed request, which probably includes the null case, because null was possible before for any network trouble. Names, field defaults, the posted keys and values, and the parsing through `SignContractTypeToken` all stay the same.

Three comments become inaccurate and need to follow. The file header says an empty array throws and failures yield null; it must now describe the wider checks and say that the task converts them into a null result. The comment on the empty-array check says the exception reaches whoever runs the task, which is no longer true for the task path. The comment in `postSignContract` says a default `mobile` is sent as 0. That now only happens when the method is called directly, so I reword it to say `refmobile` keeps that default and `mobile` is checked on the task path.

A test should call `requestSignContract` with no arguments, with a single null, and with a parameter whose `mobile` is 0 or negative. It should expect an `IllegalArgumentException` each time, with the messages above. It should call `doInBackground` with the same inputs and expect null, with no exception. Finally, a valid parameter object should still reach `postSignContract`; a subclass or a stubbed `HttpUtil` would be needed to observe that without a network.

@@ -3,7 +3,9 @@
  * least one SignContractParams and resolves the URL through ApiUrls.imageUrlFromResources.
  * SignContractApi posts seven fields, then parses a 200 reply with Gson through
  * SignContractTypeToken into ApiResult<SignContractResult>, whose code and user the caller reads.
- * An empty parameter array throws; network, status or parse failures yield null.
+ * requestSignContract throws IllegalArgumentException for an empty parameter array, a null first
+ * parameter or a mobile that is not greater than 0; the task itself turns that into a null result
+ * for its callback, just as network, status or parse failures yield null.
  */
 package com.norrirex.shaishai.model.contract;
 
@@ -48,18 +50,31 @@
 	@Override
 	protected ApiResult<SignContractResult> doInBackground(SignContractParams... params)
 	{
-		return requestSignContract(params);
+		try {
+			return requestSignContract(params);
+		} catch (IllegalArgumentException e) {
+			// Escaping the worker thread this would take the whole app down; the callback gets
+			// null instead, the same as for any other failed request.
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	protected ApiResult<SignContractResult> requestSignContract(SignContractParams... params)
 	{
-		// This check sits outside any try, so the IllegalArgumentException reaches whoever runs
-		// the task.
+		// Unusable parameters are rejected before any request is built. Direct callers receive
+		// the IllegalArgumentException; doInBackground turns it into a null result.
 		if(ArrayUtils.isEmptyArray(params)) {
 			throw new IllegalArgumentException("The params can not be empty");
 		}
+		SignContractParams param = params[0];
+		if(param == null) {
+			throw new IllegalArgumentException("The first param can not be null");
+		}
+		if(param.mobile <= 0) {
+			throw new IllegalArgumentException("The mobile must be set before signing");
+		}
 		String url = ApiUrls.imageUrlFromResources(resources, R.string.sign_contract_url);
-		SignContractParams param = params[0];
 		SignContractApi api = new SignContractApi();
 		return api.postSignContract(url, param);
 	}
@@ -69,7 +84,7 @@
 	 */
 	public static class SignContractParams
 	{
-		/** 签约手机号 */
+		/** 签约手机号，必须大于0 */
 		public long mobile = 0;
 		/** 手机验证码 */
 		public String smsCode = "";
@@ -113,8 +128,9 @@
 		{
 			ApiResult<SignContractResult> result = null;
 			Map<String, Object> paraMap = new HashMap<String, Object>();
-			// mobile and refmobile are longs boxed as Long; left at their defaults they are sent
-			// as 0, while the five strings default to empty.
+			// mobile and refmobile are longs boxed as Long. mobile has been checked to be greater
+			// than 0 when coming through requestSignContract; refmobile left at its default is
+			// sent as 0, while the five strings default to empty.
 			paraMap.put("mobile", params.mobile);
 			paraMap.put("smscode", params.smsCode);
 			paraMap.put("action", params.action);
